Inline replies hand the typed text to every remote input of an action, including inputs that only offer fixed choices and do not allow free text. The receiving app can then get an answer it never offered. When sending fails, the error is only printed, so the reply is lost and the calling code cannot tell.

A reply should respect what each input accepts: free text where allowed, otherwise one of the offered choices, recognised despite case or stray spaces and identified as a choice where the platform supports that. If nothing fits, nothing should be sent. Callers must be able to learn whether the reply went out.

Today sendReply does one thing with the text: it loops over action.getRemoteInputs() and stores the same string under each input's result key. It never asks whether the input takes that string. A RemoteInput can be built with free-form input switched off, in which case its choices are the only answers it declares. The present loop treats such an input exactly like a plain text field, so the posting app receives whatever was typed.

The second weakness is the outcome. The method is void, it returns silently for a null action or one without remote inputs, and the catch block prints the exception and moves on. From the caller's side, a reply that was handed over and a reply that died on a cancelled PendingIntent look the same. A caller that clears its text field after the call has no signal telling it to keep the words.

Both gaps belong to the same question, namely whether this reply can be delivered and whether it was, so I handle them together in this method. For each input I check getAllowFreeFormInput(). If it is true, the text goes in untouched, as now. If it is false, I look for the text among the input's choices and store the choice when there is one, and leave that key out when there is not. If no input ends up with a value, I stop before building the intent and return false.

Take an action with a single input that has free-form text off and the choices "Yes" and "No". With the text "yes " the present loop stores "yes " with its trailing space and sends it, and a receiver comparing against its own "Yes" misses it. With the new lines the lookup trims the text to "yes", finds "Yes" ignoring case, and stores "Yes". With the text "On my way", the present code sends "On my way" to an input that never offered it, while the new code finds no match, leaves the bundle empty, sends nothing and returns false.

I store the choice itself and not the typed string, because the posting app knows its own wording and may compare it strictly. An exact match, after trimming, wins over one that differs only in case, so an input that offers both "OK" and "ok" still gets the one that was typed. Among choices that differ only in case from the text, the first is taken. A null choices array, a null entry in it or a null text simply yields no match.

An action can carry several inputs of mixed kinds. If one allows free text and another offers only "Yes" and "No", the text "On my way" goes to the first key and the second is left out, and the reply is still sent. I considered refusing the whole reply whenever any input cannot be filled, but that would block a message the app can perfectly well accept. Two free-form inputs both keep getting the same text under their own keys, as they do now.

When only choices were used, the receiver ought to know. From Android 9 the platform lets the sender mark the results source, and an unmarked intent already reads as free-form input. So I set SOURCE_CHOICE only when no free-form input was filled, behind a check for Build.VERSION_CODES.P, and leave every other intent unmarked. On older versions the reply still goes out with the right value, just without the mark. This needs an import of android.os.Build.

For the outcome I return a boolean. The alternative that this view model suggests is another LiveData field holding the last failure, but the answer concerns one call and is known the moment that call ends, so a field would need resetting and could be read for the wrong reply. Throwing would break callers that now rely on the method staying quiet. Existing calls pass an action, a view and a string and ignore any result, so they compile and run as before; using the answer to keep the text is up to them.

True has a narrow meaning: send() returned without throwing, so the PendingIntent accepted the reply. It does not promise that the other app did anything with it, and the method comment says so in terms of handing over. The catch stays as broad as it is and still prints the exception, then returns false. That also covers an action whose actionIntent is null, since the resulting exception is thrown inside the try.

One corner changes quietly. An action whose remote input array is present but empty passes the null check today and is sent with an empty bundle. It now falls under the same rule as a reply that fits nowhere, so nothing is sent and the result is false. I think that is right, because such a call carries none of the typed text. Empty text to a free-form input is still sent as typed; I am not adding a rule about blank replies here.

Tests should pin the free-form case first: the text arrives unchanged under its key and the call returns true. Then a choice-only input with "yes " should deliver "Yes" and, on Android 9 or later, carry the choice source. The same input with "On my way" should send nothing and return false. A mixed action should fill only the free-form key, and a cancelled PendingIntent should give false. The comments that describe the same text for every input and a dropped reply become wrong with this behaviour, so they are reworded too.

@@ -1,6 +1,7 @@
 /*
  * Holds the pager's LiveData fields and the actions map, with two entry points: onListChanged for
- * the rows left after a removal, and sendReply for inline replies. selectedIndex starts at 0 while
+ * the rows left after a removal, and sendReply for inline replies, which fits the text to each
+ * remote input and returns whether the reply was handed over. selectedIndex starts at 0 while
  * the other LiveData fields start unset. The pager writes selectedIndex, and onListChanged reads
  * it to decide whether to move the pager through scrollToIndex.
  */
@@ -10,6 +11,7 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -31,7 +33,8 @@
  * View model of the notification pager: the posted notifications as rows, the page in view, the
  * newest row, each notification's actions by key, and whether its actions are enabled (setting
  * 60). Posts and removals arrive as broadcast intents (PostNotificationHandler,
- * RemoveNotificationHandler) and reach the island's state through the bus.
+ * RemoveNotificationHandler) and reach the island's state through the bus. Inline replies go out
+ * through the remote inputs of a notification's action, each given only what it accepts.
  */
 public final class NotificationController extends IslandBaseViewModel {
     public final Context context;
@@ -77,27 +80,79 @@
         }
     }
 
-    /** Sends the typed text through the action's remote inputs. */
-    public final void sendReply(Notification.Action action, View view, String text) {
+    /**
+     * Sends the reply through the action's remote inputs. An input that allows free-form text gets
+     * the text as typed; one that only offers choices gets the matching choice, or nothing when
+     * the text matches none of them.
+     *
+     * @return true if the reply was handed to the action's PendingIntent, false if nothing was
+     *     sent, so that the caller can keep the text
+     */
+    public final boolean sendReply(Notification.Action action, View view, String text) {
         // Nothing is sent for a null action or for one without remote inputs.
         if (action == null || action.getRemoteInputs() == null) {
-            return;
+            return false;
         }
         Bundle results = new Bundle();
-        // Every remote input gets the same text under its own result key.
+        boolean freeForm = false;
+        // Every remote input that can take the reply gets its value under its own result key.
         for (RemoteInput input : action.getRemoteInputs()) {
-            results.putCharSequence(input.getResultKey(), text);
+            if (input.getAllowFreeFormInput()) {
+                results.putCharSequence(input.getResultKey(), text);
+                freeForm = true;
+            } else {
+                CharSequence choice = findChoice(input, text);
+                if (choice != null) {
+                    results.putCharSequence(input.getResultKey(), choice);
+                }
+            }
+        }
+        // No input accepts this text, so there is no reply to send.
+        if (results.isEmpty()) {
+            return false;
         }
         Intent fillIn = new Intent();
         // addResultsToIntent stores the bundle in the fill-in intent, which send merges into the
         // action's PendingIntent.
         RemoteInput.addResultsToIntent(action.getRemoteInputs(), fillIn, results);
+        // An unmarked intent reads as free-form input, so only a reply made of choices is marked.
+        if (!freeForm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            RemoteInput.setResultsSource(fillIn, RemoteInput.SOURCE_CHOICE);
+        }
         try {
             action.actionIntent.send(view.getContext(), 0, fillIn);
+            return true;
         } catch (Exception e) {
-            // A failed send, such as one on a cancelled PendingIntent, is only printed, and the
-            // reply is dropped.
+            // A failed send, such as one on a cancelled PendingIntent, is printed and reported to
+            // the caller, which still has the text.
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * The input's own choice that the text names, ignoring case and surrounding spaces, or null if
+     * there is none. A choice in the same case wins over one that differs in case.
+     */
+    private static CharSequence findChoice(RemoteInput input, String text) {
+        CharSequence[] choices = input.getChoices();
+        if (choices == null || text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        CharSequence match = null;
+        for (CharSequence choice : choices) {
+            if (choice == null) {
+                continue;
+            }
+            String label = choice.toString().trim();
+            if (label.equals(wanted)) {
+                return choice;
+            }
+            if (match == null && label.equalsIgnoreCase(wanted)) {
+                match = choice;
+            }
+        }
+        return match;
+    }
 }
